The sales ranking tests check narrowed lists mostly by row count and a few names, so a filter that lets in a wrong series or shuffles the rows can go unnoticed. The level and country filters are only combined with level first, and reset is only tried after a level pick, never with a country set or from the empty screen. Please have the tests confirm that narrowing keeps only rows of the ranking it started from, in their order, that country before level works too, and that reset restores the exact ranking from the empty screen. Keep every existing check.

The screen under test does one thing: it shows a month's ranking and lets filters cut it down. The property that matters most is therefore the relation between the list before a filter and the list after it. The present checks hardly touch that relation. After the mid-size SUV pick they wait for three items and then look at the first and the third name. After the country pick they wait for two items and go on to the history link of position 1. After reset they wait for nine items and assert nine again.

A count is a weak witness here. Take the level step with a faulty result of Model Y, some series that is not in the month at all, and 途观L. The present lines pass: the count is 3, item 0 is Model Y and item 2 is 途观L. Nobody looks at item 1. What I want is a check that takes the month's names, keeps those that are also on screen, and compares that with what is on screen. For this input the kept names are Model Y and 途观L, the shown names are three, and the comparison fails as it should.

The same check covers order. Suppose the middle row were 秦PLUS, which the month ranks first. The shown list would read Model Y, 秦PLUS, 途观L, while the names kept from the month read 秦PLUS, Model Y, 途观L. The sets are equal but the lists are not, so the check fails again. With a correct result, the kept names and the shown names are the same three in the same order, and it passes.

I could instead write out the full expected lists as literals. That would be stricter on content, but it would tie the tests to every row of the backend's data, and the names I can rely on from these tests are only a few. Deriving the expectation from the ranking already on screen states the rule itself: a filter drops rows and does nothing else. The literal anchors that exist, such as 秦PLUS first and 途观L last among the mid-size SUVs, stay where they are and complement the rule.

The rule has limits that I should keep in mind. An empty list trivially passes, because nothing kept equals nothing shown, so each use must come after a wait that guarantees rows. It also cannot tell that a row of the wrong level slipped in at its proper place; the counts and the fixed names still carry that part. And it assumes that series names are unique within a month, which is probably true of a ranking by series.

In the level-then-country test the second comparison should be against the mid-size list, not the month. If choosing 德国 silently lifted the level, the two rows could come from anywhere in the month, and a comparison with the month would accept them. Compared with the mid-size names, any row outside those three is rejected. So I take the names once after the level step and use them as the starting point for the country step.

The second gap is the order of picking. The existing narrowing goes level first, then country. Code that builds a request from several filters can easily keep one choice while replacing another, and that may show up only in one direction. Picking 德国 first and then SUV and 中型SUV should end at the same two series, with 途观L in second place, since the filters apply on top of each other.

The awkward part of that case is knowing when the country step has finished. I have no known count for 德国 alone, and inventing one would be guesswork. What follows from the existing case is that 途观L must be in the result, because it survives both filters. So the wait asks for a list shorter than the month that contains 途观L. That rules out both the untouched month and a momentarily empty adapter. The level step then has its usual wait for two items, and the result must be a narrowing of the country list.

The third gap is reset. The comment above the reset test says that it brings every filter back, yet the only pick made there is 紧凑型SUV. A reset that cleared the level and forgot the country would pass every present assertion. The hardest starting point is the empty view, which the comment in the first test describes: a country with no series at the level hides the list. From there reset has to clear two filters and also swap the views back.

For that case I pick 中型SUV, then 日本, wait for the empty view, and reset. The wait afterwards requires the list to be visible, the empty view not to be visible, and the names to equal the month's. Putting all three into one condition avoids depending on whether the view swap or the data comes first. Equality with the month's names is also safer than a count, because it cannot be met by whatever the adapter may still hold from the level step.

The labels need care as well. 级别 is known as the level filter's own name, so I can assert it. The country filter's own name does not stand in these lines, so I read it from the checkbox before any pick and expect the same text after reset. While a country is chosen, the checkbox probably shows that country, as the level one shows its level, but I do not assert that on a guess. If the label never changed, the comparison would simply be harmless.

In the existing reset test I also compare the names with the month taken at the start. Nine items coming back is not quite the same as the same nine coming back in the same order, and the doc comment promises the whole month's ranking. The present count check stays beside it, so nothing is loosened.

Four tests now start in the same way: build the activity and wait up to 15000 for the first rows. I move that into one small helper so that each test begins with the ranking loaded, which is also the moment at which the month's names can be read. The helper has to keep the same timeout and condition, so the two existing tests start exactly as before. The file's opening comment describes two tests, so it has to mention the other two and the comparison rule. Only the test class changes, and no caller of the screen notices anything.

@@ -3,7 +3,9 @@
  * filter opens a popup through its checkbox, taps one choice in each of its lists in order, and
  * submits. The first test narrows by level, then by a country with no matches and one with
  * matches, and taps a row's history link. The second test narrows by level and then uses the title
- * bar's reset to bring back the full ranking and the filters' default labels.
+ * bar's reset to bring back the full ranking and the filters' default labels. The third test picks
+ * the country before the level, and the last resets from the empty view with both filters set.
+ * Narrowed lists are compared with the list they came from: only its rows, in its order.
  */
 package com.elvalia.app.uinew.car;
 
@@ -33,6 +35,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The sales ranking from its deep link, narrowed by the level and country popups. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSaleRankingActivityTest {
@@ -47,6 +52,30 @@
      */
     private static CarSaleRankingAdapter ranking(CarSaleRankingActivity activity) {
         return (CarSaleRankingAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** Opens the screen and waits for the month's ranking, before any filter is picked. */
+    private static CarSaleRankingActivity open() {
+        CarSaleRankingActivity activity = Robolectric.buildActivity(CarSaleRankingActivity.class).setup().get();
+        await(() -> ranking(activity).getItemCount() > 0, 15000);
+        return activity;
+    }
+
+    /** The series names the ranking holds at this moment, from the top row down. */
+    private static List<String> names(CarSaleRankingActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ranking(activity).getItemCount(); i++) {
+            names.add(ranking(activity).getItem(i).getSeries_name());
+        }
+        return names;
+    }
+
+    /** Checks that a filter only dropped rows: those left all stem from {@code before}, in its order. */
+    private static void assertNarrowed(List<String> before, CarSaleRankingActivity activity) {
+        List<String> shown = names(activity);
+        List<String> kept = new ArrayList<>(before);
+        kept.retainAll(shown);
+        assertEquals(kept, shown);
     }
 
     /** Opens a filter popup, taps the rows reading {@code choices} in its lists, and confirms. */
@@ -69,9 +98,9 @@
 
     @Test
     public void monthRankingNarrowedByLevelThenCountry() {
-        CarSaleRankingActivity activity = Robolectric.buildActivity(CarSaleRankingActivity.class).setup().get();
+        CarSaleRankingActivity activity = open();
+        List<String> month = names(activity);
         // The month's ranking holds 9 series, with the first row having the highest sales.
-        await(() -> ranking(activity).getItemCount() > 0, 15000);
         assertEquals("2024年06月", ((CheckBox) activity.findViewById(R.id.cb_time)).getText().toString());
         assertEquals(9, ranking(activity).getItemCount());
         assertEquals("秦PLUS", ranking(activity).getItem(0).getSeries_name());
@@ -84,6 +113,8 @@
         assertEquals("中型SUV", ((CheckBox) activity.findViewById(R.id.cb_level)).getText().toString());
         assertEquals("Model Y", ranking(activity).getItem(0).getSeries_name());
         assertEquals("途观L", ranking(activity).getItem(2).getSeries_name());
+        assertNarrowed(month, activity);
+        List<String> midSize = names(activity);
 
         filter(activity, R.id.cb_country, "日本");
         // A country with no series at this level switches to the empty view and hides the list.
@@ -93,6 +124,7 @@
         // The country filter applies on top of the level, so 3 mid-size SUVs become 2.
         filter(activity, R.id.cb_country, "德国");
         await(() -> ranking(activity).getItemCount() == 2, 5000);
+        assertNarrowed(midSize, activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         idle(100);
         // The history link sits on the row's own view, so the test finds the holder for position 1
@@ -106,8 +138,8 @@
     /** The title bar's 重置 brings every filter back: the whole month's ranking under the filters' own names. */
     @Test
     public void resetFromTheTitleBarClearsTheFilters() {
-        CarSaleRankingActivity activity = Robolectric.buildActivity(CarSaleRankingActivity.class).setup().get();
-        await(() -> ranking(activity).getItemCount() > 0, 15000);
+        CarSaleRankingActivity activity = open();
+        List<String> month = names(activity);
         filter(activity, R.id.cb_level, "SUV", "紧凑型SUV");
         await(() -> ranking(activity).getItemCount() == 2, 5000);
 
@@ -117,7 +149,45 @@
         // the same.
         await(() -> ranking(activity).getItemCount() == 9, 5000);
         assertEquals(9, ranking(activity).getItemCount());
+        assertEquals(month, names(activity));
         assertEquals("级别", ((CheckBox) activity.findViewById(R.id.cb_level)).getText().toString());
         assertEquals("2024年06月", ((CheckBox) activity.findViewById(R.id.cb_time)).getText().toString());
     }
+
+    /** The filters add up the same way when the country is picked before the level. */
+    @Test
+    public void monthRankingNarrowedByCountryThenLevel() {
+        CarSaleRankingActivity activity = open();
+        List<String> month = names(activity);
+        filter(activity, R.id.cb_country, "德国");
+        // 途观L passes both filters, so it has to be among the country's series already.
+        await(() -> names(activity).size() < month.size() && names(activity).contains("途观L"), 5000);
+        assertNarrowed(month, activity);
+        List<String> german = names(activity);
+
+        filter(activity, R.id.cb_level, "SUV", "中型SUV");
+        await(() -> ranking(activity).getItemCount() == 2, 5000);
+        assertEquals("途观L", ranking(activity).getItem(1).getSeries_name());
+        assertNarrowed(german, activity);
+    }
+
+    /** Reset lifts a level and a country together, and swaps the empty view for the list again. */
+    @Test
+    public void resetFromTheEmptyViewBringsTheRankingBack() {
+        CarSaleRankingActivity activity = open();
+        List<String> month = names(activity);
+        CheckBox country = activity.findViewById(R.id.cb_country);
+        String countryLabel = country.getText().toString();
+        filter(activity, R.id.cb_level, "SUV", "中型SUV");
+        await(() -> ranking(activity).getItemCount() == 3, 5000);
+        filter(activity, R.id.cb_country, "日本");
+        await(() -> activity.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE, 5000);
+
+        CarViews.tapRow(activity.findViewById(R.id.title_bar), "重置");
+        await(() -> activity.findViewById(R.id.recycler_view).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.no_data_view).getVisibility() != View.VISIBLE
+                && names(activity).equals(month), 5000);
+        assertEquals("级别", ((CheckBox) activity.findViewById(R.id.cb_level)).getText().toString());
+        assertEquals(countryLabel, country.getText().toString());
+    }
 }
